Expedited work only asks its worker for foreground status when the device runs below API level 31. On newer platforms the runnable always completes at once, and a caller cannot change that. Some workers still need to run with a visible foreground notification on newer platforms. They need a way to opt into the same foreground handshake on every API level. Callers also need to be able to ask ahead of time whether a given runnable will take that path. Existing construction must behave exactly as it does today.

Today `run()` decides everything from one condition: if the `WorkSpec` is not expedited, or `Build.VERSION.SDK_INT >= 31`, it calls `this.future.set(null)` and returns. Only expedited work on an older platform reaches the slow path. That path builds a fresh `IoDispatcher` as a `NetworkStatus`, casts the scheduler to `DefaultTaskScheduler`, and runs a `SubscriptionManagerCompat` on its executor. It then chains a `DispatchRunnable` listener onto the same executor. The API level is hard-wired into the condition, so no caller can ask for the foreground handshake on API 31 or above. The inline comment is also off: it says expedited work "on SDK 30" takes the slow path, but the test is `>= 31`, so every level below 31 does.

I want an opt-in flag stored on the instance: `alwaysRequestForeground`, a public final boolean like the other collaborators. The existing five-argument constructor stays, with the same parameters, and delegates with `false`. A new six-argument constructor takes the flag and does the field assignments the old body did. Anything built the old way therefore behaves exactly as before. I prefer a constructor argument to a mutable setter because every other field is final and set once. A setter would also let the behaviour change between construction and `run()`.

I also want the decision itself in one public method, `requiresForegroundInfo()`. It returns false for non-expedited work. Otherwise it returns true when the flag is set or `Build.VERSION.SDK_INT < 31`. `run()` then tests only `!requiresForegroundInfo()`, so the answer a caller gets in advance always matches what `run()` does. I considered a configurable SDK threshold instead of a boolean. But the only real choice callers face is "platform default" versus "always", and an integer threshold invites values that mean nothing.

Take an expedited spec on a device at API 33. Built with the five-argument constructor, the flag is false. Today the condition `!expedited || 33 >= 31` is true, and the future is set to null. Under the new method, `expedited` is true, the flag is false and `33 < 31` is false, so it returns false and `run()` still sets null. Built with the six-argument constructor and `true`, the method returns true. `run()` then creates the second future and submits `SubscriptionManagerCompat(13, this, settableFuture)` to the scheduler's executor. Now take a non-expedited spec at API 29 with the flag true. The method returns false on its first check, so the flag never forces foreground work for ordinary jobs. That matches the task.

One edge case follows from the new reach of the slow path. The cast to `DefaultTaskScheduler` now also happens on API 31+ when the flag is set. The existing comment about `ClassCastException` stays true as written, so I leave it. The class-level comment has to mention the opt-in, and I correct the inline comment in `run()` to say "below SDK 31" and name the flag.

Tests should pin down four things. First, the five-argument constructor leaves `alwaysRequestForeground` false and gives the same result as before at API 30 and API 31. Second, with the flag true and an expedited spec at API 31+, `requiresForegroundInfo()` returns true and `future` is not set synchronously by `run()`. Third, with the flag true and a non-expedited spec, `future` completes with null immediately. Fourth, `requiresForegroundInfo()` agrees with the branch `run()` takes in each of these cases. Tests that run the slow path need a `DefaultTaskScheduler` with a direct or test executor.

Nothing else in the file needs to move. The field declarations get one new field with a short doc comment, the helper goes after `run()`, and no existing public name changes.

@@ -1,6 +1,7 @@
 /*
  * Completes a future straight away for most work, but takes a slower path for expedited work on
- * platforms below API level 31. On the fast path it sets its own future to null. On the slow path
+ * platforms below API level 31, or on every platform when built with alwaysRequestForeground set.
+ * On the fast path it sets its own future to null. On the slow path
  * it creates a second future and runs a SubscriptionManagerCompat on the scheduler's executor with
  * that future. It then attaches a DispatchRunnable listener that runs on the same executor once
  * that future completes.
@@ -39,20 +40,29 @@
     public final WorkSpec workSpec;
     public final TaskScheduler taskExecutor;
     public final BackgroundWorker worker;
+    /**
+     * When true, expedited work takes the slow path on every API level, not only below 31.
+     */
+    public final boolean alwaysRequestForeground;
 
     public WorkForegroundRunnable(Context context, WorkSpec workSpec, BackgroundWorker listenableWorker, ForegroundStatusUpdater foregroundUpdater, TaskScheduler taskExecutor) {
+        this(context, workSpec, listenableWorker, foregroundUpdater, taskExecutor, false);
+    }
+
+    public WorkForegroundRunnable(Context context, WorkSpec workSpec, BackgroundWorker listenableWorker, ForegroundStatusUpdater foregroundUpdater, TaskScheduler taskExecutor, boolean alwaysRequestForeground) {
         this.context = context;
         this.workSpec = workSpec;
         this.worker = listenableWorker;
         this.foregroundUpdater = foregroundUpdater;
         this.taskExecutor = taskExecutor;
+        this.alwaysRequestForeground = alwaysRequestForeground;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Expedited work on SDK 30 takes the slow path, while non-expedited work on any SDK, or
-        // expedited work on SDK 31, completes at once.
-        if (!this.workSpec.expedited || Build.VERSION.SDK_INT >= 31) {
+        // Expedited work below SDK 31, or on any SDK when alwaysRequestForeground is set, takes the
+        // slow path; everything else completes at once.
+        if (!requiresForegroundInfo()) {
             this.future.set(null);
             return;
         }
@@ -63,4 +73,15 @@
         scheduler.getExecutor().execute(new SubscriptionManagerCompat(13, this, settableFuture));
         settableFuture.addListener(new DispatchRunnable(this, settableFuture, 9), scheduler.getExecutor());
     }
+
+    /**
+     * Returns whether run() takes the slow path: the work is expedited and either the platform is
+     * below API level 31 or this runnable was built with alwaysRequestForeground set.
+     */
+    public final boolean requiresForegroundInfo() {
+        if (!this.workSpec.expedited) {
+            return false;
+        }
+        return this.alwaysRequestForeground || Build.VERSION.SDK_INT < 31;
+    }
 }
